Linking an account gives the user a single PIN code and ten minutes to validate it. If the user is slower than that, polling stops for good, and the dead code is still in the code value, where it looks usable. Someone who is still signing in on another device then has to start over.

An expired code should be replaced by a fresh one automatically, with three codes at most per run, so that an abandoned screen does not poll forever. A code that has expired should also disappear from display, whether or not another one follows.

Today `invoke` requests exactly one PIN, puts `pin.pinCode` into `codeLive` and computes `endTimeMillis` once, as the current time plus `10 * 60_000`. The `while` condition combines `scope.isActive` with that deadline, so passing the deadline ends the loop in the same way as a stopped scope does. Both `pin` and `endTimeMillis` are `val`s, so the loop has no way to continue with another code. Nothing between showing the code and leaving the loop resets `codeLive` either, which is why the expired code remains in it.

I want expiry to be an event inside the polling loop instead of its exit condition. The `while` keeps only `scope.isActive`, and the deadline check becomes the first step of each pass. When the deadline has passed, that step sets `codeLive` to null and leaves the loop if three codes have been shown. Otherwise it obtains a new PIN and restarts the deadline. The alternative is an outer loop around the request and the polling, but that would nest the whole polling body one level deeper for no gain. With the check inside, the delay and the poll itself stay as they are, because they simply use whatever `pin` currently holds.

The request is now needed in two places, so it moves into a helper together with its error handling. A second helper publishes the code and the waiting status, and returns the PIN, or null if the request failed. I keep the two apart so that the `catch` still covers only `requestPin()`, as it does now. Cancellation is still rethrown. Any other error still sets the same unreachable message, and `invoke` returns on the null. I leave the return types of both helpers inferred, which suits private functions this short.

Take a user who needs twelve minutes. Under the present lines the deadline falls 600000 ms after the code appears, the loop ends with `authToken` still null, and whatever the user does at minute twelve is never polled. Under the new lines the first code is cleared at about minute ten, a second one appears, and its own 600000 ms run until about minute twenty. If the user validates the second code at minute twelve, the next poll picks up the token. For a user who validates after one minute, both versions request one PIN and leave the loop on the first poll that returns a token.

If nobody ever validates, the third code expires after roughly thirty minutes. `codesShown` then equals `MAX_CODES`, so the loop breaks without a fourth request, and `authToken` is null just as it is after an expiry today. The code that follows the loop probably reports the expiry from that null, so it should need no change. If a renewal request fails, the run ends with the unreachable message, and the old code is already gone because it is cleared before the request starts.

Two limits remain. The scope is checked before the deadline, so a stopped scope never triggers a new request, but it also leaves the current code in `codeLive`, as it does today. A user who validates the old code after it has been replaced is not recognised, because only the current `pin` is polled. Clearing the old code promptly is what makes that mistake unlikely. I reuse the existing waiting status for a renewed code, so no new text has to be translated. Whatever observes `codeLive` has to cope with null; its type already allows that, but the screen still has to be checked.

A test should pin down the number of requests: one when a token arrives before the first deadline, two when it arrives on the second code, and three when none arrives. It should also assert that `codeLive` is null after the last expiry and after a failed renewal. The deadline reads `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it, and such a test has to control that clock as well.

@@ -2,6 +2,7 @@
  * Links a Plex account by PIN: it asks for a PIN, shows its code, polls for a token, links that
  * token and reports each stage through the status value. Each remote failure other than
  * cancellation becomes a status message and ends the flow before the callback runs.
+ * A code that expires is cleared and replaced by a new one, up to MAX_CODES codes per run.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Ten minutes of polling for each code.
+private const val CODE_LIFETIME_MILLIS = 10 * 60_000
+private const val MAX_CODES = 3
+
 internal class PlexLinkWaiter(
     private val callback: () -> Unit,
     private val plexApi: PlexClient,
@@ -18,21 +23,23 @@
     private val codeLive: bi0<String?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Cancellation is rethrown so the scope can stop the flow, and any other error ends it
-        // here.
-        val pin = try { plexApi.requestPin() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { statusLive.value = StringResources.formatMessage("plex.tv injoignable : {1}", e.message); return }
+        var pin = showNewPin() ?: return
+        var codesShown = 1
         
-        codeLive.value = pin.pinCode
-        statusLive.value = StringResources.formatMessage("En attente de la validation…")
+        // The deadline belongs to the code on display and restarts with each new code.
+        var endTimeMillis = System.currentTimeMillis() + CODE_LIFETIME_MILLIS
         
-        // The deadline is 10 * 60_000 = 600000 ms, which is ten minutes of polling.
-        val endTimeMillis = System.currentTimeMillis() + 10 * 60_000
-        
-        // Poll every 2.5 s until the PIN is linked to an account or the code expires
+        // Poll every 2.5 s until a PIN is linked to an account or the last code expires
         var authToken: String? = null
-        while (scope.isActive && System.currentTimeMillis() < endTimeMillis) {
+        while (scope.isActive) {
+            if (System.currentTimeMillis() >= endTimeMillis) {
+                // An expired code is taken off display even if no other one follows.
+                codeLive.value = null
+                if (codesShown == MAX_CODES) break
+                pin = showNewPin() ?: return
+                codesShown++
+                endTimeMillis = System.currentTimeMillis() + CODE_LIFETIME_MILLIS
+            }
             delay(2500)
             // A failed poll counts as not linked yet, so polling goes on.
             authToken = try { plexApi.pollPinToken(pin) }
@@ -58,4 +65,15 @@
         delay(1500)
         callback()
     }
+    
+    // Returns null when the request failed, in which case the status already tells why.
+    private suspend fun showNewPin() = requestPin()?.also { pin ->
+        codeLive.value = pin.pinCode
+        statusLive.value = StringResources.formatMessage("En attente de la validation…")
+    }
+    
+    // Cancellation is rethrown so the scope can stop the flow, and any other error gives null.
+    private suspend fun requestPin() = try { plexApi.requestPin() }
+    catch (e: CancellationException) { throw e }
+    catch (e: Throwable) { statusLive.value = StringResources.formatMessage("plex.tv injoignable : {1}", e.message); null }
 }
